The cruise time picker rebuilds its whole table of 241 wheel labels every time the page opens, including on every configuration change. It rebuilds them by string concatenation on the main thread during activity start, even though the labels never change. It also queries the heater's cruise time several times while positioning the wheel, and the save handler reads the wheel position twice. Opening this page should not redo this fixed work each time. The labels, the initial selection and the value sent to the heater must stay exactly as they are today.

Each time onCreate runs, it allocates a fresh array of 241 strings. It fills every slot with String.valueOf(i+1) concatenated with the minute suffix. That concatenation creates a builder, an intermediate string and the final string per entry. For the last slot the loop first builds "241分钟" and then throws it away to put the always-on label there. All of this happens on the UI thread while the activity is being created. It happens again every time the user opens the page from the settings screen, and again whenever the activity is recreated. The result is the same table every time, because it depends on nothing but the loop bounds.

The wheel positioning then calls mHeaterInfo.getCruiseTime() once for the log line, once for the 255 check, and up to twice more in the ternary. The save handler calls adapter.getCurrentItem() once in the comparison and again in the else branch. These are small costs on their own, but they sit on the same start-up and click path. They also make the index-to-value mapping harder to read, because it is smeared across nested expressions.

The obvious fix is to build the labels once per process and share them across instances. The table is immutable in practice: the strings themselves are immutable, and nothing in this class writes to the array after building it. ArrayWheelAdapter probably only reads from the array it is given, so handing every adapter the same array is safe. A static final field initialised from a private static builder method is the simplest way to get "once" without any locking. Class initialisation is already thread-safe in Java, and the activity is only ever created on the main thread anyway. I prefer this over a lazily filled field checked in onCreate. The lazy version needs a null check on every open, and it is easy to get subtly wrong if someone later touches it from another thread.

Inside the builder I reuse one StringBuilder, resetting its length for each entry. The loop runs only up to the always-on index, and the always-on label is assigned once afterwards. That removes the wasted "241分钟" string and the per-iteration comparison against 240. The output is character-for-character the same: index 0 reads "1分钟", index 239 reads "240分钟", index 240 reads "常开".

The magic numbers 241, 240 and 255 currently appear in three different places. I name them once: an item count of 241, an always-on index derived as the count minus one, and an always-on value of 255. That keeps the wheel size and the always-on slot from drifting apart if the range is ever changed. It also lets the builder and both mapping directions share the same definitions.

For the wheel position, I read the cruise time once into a local and pass it to the log call, which stays as it is. I then hand it to a small static mapping function. The function keeps today's rules exactly. The value 255 maps to the last index, 0 maps to index 0, and any other value v maps to v-1. The reverse function, used on save, maps the always-on index to 255 and any other index to index+1, with a single getCurrentItem() call. The old comparison getCurrentItem()+1==241 is the same condition as index==240, so the behaviour is unchanged.

Concrete cases stay identical. With a stored cruise time of 30, the present code calls getCruiseTime() four times and selects index 29. The new code reads it once and selects index 29, labelled "30分钟". With 255, both select index 240, labelled "常开". With 0, both select index 0. On save, index 9 sends 10 today and still sends 10. Index 240 sends 255 today and still sends 255. The intent extra named value and result code 0x00c8 are untouched.

The odd inputs behave as before too, since I deliberately do not tidy the mapping. A stored value between 242 and 254 still yields an index past the end of the wheel, exactly as the current expression does. Whatever WheelView does with an out-of-range current item today, it will keep doing. A negative value, if getCruiseTime() can ever produce one, still maps to v-1. Changing that would be a behaviour change outside the scope of a performance fix, and would affect what gets sent back to the heater.

The constants and helpers are all private static, so nothing that other classes rely on changes name or signature. The settings screen still starts this activity with a plain intent, and the boiler timers test still follows into this class the same way. The adapter field keeps its name and raw type. The mapping comments that currently sit inline in onCreate and the save handler move onto the helper methods, where they remain accurate. The file header says onCreate builds the labels, which will no longer be true, so I reword it to say the labels are built once and shared, and that onCreate positions the wheel.

A test should pin down the label table: 241 entries, the first "1分钟", the 240th "240分钟", and the last "常开". It should also confirm that two instances of the activity get the same labels. It should check both mapping directions at the boundaries: 0 to index 0, 1 to 0, 30 to 29, 240 to 239, 255 to 240, and back from 0 to 1, 239 to 240, 240 to 255. It should also confirm that a save returns result code 200 with the expected value extra, so any later refactor of the numbers is caught.

I am not changing the log call's level or message, the adapter configuration, or the toast and command sequence on save. The improvement here is purely that repeated openings of the page stop rebuilding fixed data and stop re-querying values they already have.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the one-key hot-water cruise time on a wheel of 241 entries and sends the
- * choice to the heater. onCreate builds the labels and positions the wheel from the current cruise
- * time in mHeaterInfo. Saving converts the chosen index back to a value, sends it through
+ * choice to the heater. The labels are built once and shared by every instance; onCreate positions
+ * the wheel from the current cruise time in mHeaterInfo. Saving converts the chosen index back to
+ * a value, sends it through
  * cmdManager and returns it to the caller in the intent.
  */
 package com.bririfen.heater.module.master;
@@ -38,20 +39,21 @@
 	private WheelView wv_time;
 
 	ArrayWheelAdapter adapter;
+
+	// Number of wheel entries: 240 minute entries followed by the always-on entry.
+	private static final int ITEM_COUNT = 241;
+	// Index of the always-on entry, the last one on the wheel.
+	private static final int ALWAYS_ON_INDEX = ITEM_COUNT - 1;
+	// Cruise time value that marks always-on.
+	private static final int ALWAYS_ON_VALUE = 255;
+	// The labels never change, so they are built once when the class loads and shared by every
+	// instance instead of being rebuilt each time the page opens.
+	private static final String[] TIME_LABELS = buildTimeLabels();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_app_title.setText("一键巡航时间");
-		// Index i is labelled i+1 minutes, so indices 0 to 239 cover 1 to 240 minutes; index 240
-		// gets the always-on label instead.
-		String[] time = new String[241];
-		for(int i=0;i<241;i++) {
-			time[i] = String.valueOf((i+1))+"分钟";
-			if (i == 240) {
-				time[i] = "常开";
-			}
-		}
-		adapter = new ArrayWheelAdapter<String>(this,time);
+		adapter = new ArrayWheelAdapter<String>(this,TIME_LABELS);
 		adapter.setItemResource(R.layout.wheel_time_select);
 		adapter.setItemTextResource(R.id.tv1);
 		adapter.setIsSettingChixuTime(true);
@@ -63,28 +65,16 @@
 		wv_time.setWheelForeground(R.drawable.wheel_forg);
 		wv_time.setDrawShadows(false);
 		wv_time.setCyclic(false);
-		Log.e("onekey",mHeaterInfo.getCruiseTime()+"");
-		// The value 255 marks always-on and maps to the last index, 0 maps to the first index, and
-		// any other value v maps to v-1; for example, 30 selects index 29, labelled 30 minutes.
-		if (mHeaterInfo.getCruiseTime() == 255) {
-			wv_time.setCurrentItem(240);
-		}else {
-			wv_time.setCurrentItem(mHeaterInfo.getCruiseTime()==0?0:(mHeaterInfo.getCruiseTime()-1));
-		}
+		int cruiseTime = mHeaterInfo.getCruiseTime();
+		Log.e("onekey",cruiseTime+"");
+		wv_time.setCurrentItem(indexForCruiseTime(cruiseTime));
 	}
 
 	@Event({R.id.tv_save, R.id.iv_app_back})
 	private void myClick(View v){
 		switch (v.getId()){
 			case R.id.tv_save:
-				int value = 0;
-				// Reverses the mapping used in onCreate: index 240 becomes 255 and any other index
-				// becomes index+1; for example, index 9 sends 10.
-				if(adapter.getCurrentItem()+1==241){
-					value = 255;
-				}else{
-					value = adapter.getCurrentItem()+1;
-				}
+				int value = cruiseTimeForIndex(adapter.getCurrentItem());
 				ToastUtils.showShort(SelectCruiseTimeActivity.this, "修改成功");
 				cmdManager.setLifeHotWaterCruiseTime(value);
 				Intent intent = getIntent();
@@ -100,4 +90,41 @@
 		}
 	}
 
+	/**
+	 * Builds the wheel labels: index i is labelled i+1 minutes, so indices 0 to 239 cover 1 to
+	 * 240 minutes, and the last index gets the always-on label.
+	 */
+	private static String[] buildTimeLabels() {
+		String[] time = new String[ITEM_COUNT];
+		StringBuilder sb = new StringBuilder(8);
+		for(int i=0;i<ALWAYS_ON_INDEX;i++) {
+			sb.setLength(0);
+			time[i] = sb.append(i+1).append("分钟").toString();
+		}
+		time[ALWAYS_ON_INDEX] = "常开";
+		return time;
+	}
+
+	/**
+	 * The value 255 marks always-on and maps to the last index, 0 maps to the first index, and
+	 * any other value v maps to v-1; for example, 30 selects index 29, labelled 30 minutes.
+	 */
+	private static int indexForCruiseTime(int cruiseTime) {
+		if (cruiseTime == ALWAYS_ON_VALUE) {
+			return ALWAYS_ON_INDEX;
+		}
+		return cruiseTime==0?0:(cruiseTime-1);
+	}
+
+	/**
+	 * Reverses indexForCruiseTime: the last index becomes 255 and any other index becomes
+	 * index+1; for example, index 9 sends 10.
+	 */
+	private static int cruiseTimeForIndex(int index) {
+		if (index == ALWAYS_ON_INDEX) {
+			return ALWAYS_ON_VALUE;
+		}
+		return index+1;
+	}
+
 }
